When the user turns off both GPS and network location, callers cannot find out. The tracked state simply stays at whichever provider was last enabled, so an app goes on waiting for a fix that will not come. Callers need a way to ask whether either provider is currently switched on, and the answer has to be right as soon as registration finishes, not only after the user next touches a location setting. The provider name reported after registering should match the device too. When both are off, that name should keep its last value, as today.

The only thing a caller can read today is state, a provider name that starts as LocationManager.NETWORK_PROVIDER. onReceive sets it to GPS if GPS is enabled, otherwise to network if network is enabled. When neither is enabled, no branch runs and the previous name stays. That is a deliberate rule, stated in the comment there, but it means "network is on" and "everything is off" look identical from outside.

There is a second gap that matters as soon as I expose an on/off answer. The providers are only read inside onReceive, and the provider-change broadcast is sent when a setting changes, not when somebody registers. Between register and the first toggle, state is just the initial value or a leftover from an earlier registration. A boolean fed only from the broadcast would have to guess for that whole period, which for most users is probably the entire session. So the reading has to happen at registration as well.

I considered having getState return null or an empty string when both providers are off. That would be the smallest change, but it alters what existing callers receive, and any that hand the name to LocationManager or compare it would probably misbehave. A separate boolean, isAvailable, leaves the name's meaning alone and lets callers adopt the new answer when they want it. I also considered a method that takes a Context and queries LocationManager on demand. That would be accurate, but the class already works as a static snapshot that is read without a Context, and two styles side by side could disagree with each other.

The provider check therefore moves out of onReceive into a private refresh method, which onReceive and register both call. It reads both providers into locals, sets available to true if either is on, and then applies the existing priority to state. Network is now queried even when GPS is on, which costs one extra cheap call and changes no result. Updating both fields in the same place keeps them from drifting apart: available never says true while state names a provider that the same reading found disabled.

Take a phone with only GPS enabled, in a fresh process. Under the present lines, register leaves getState at "network" until some provider setting changes; with the new lines it returns "gps" straight after register, and isAvailable returns true. If the user then turns GPS off as well, the present onReceive falls through both conditions and getState still says "network", with nothing to show that location is off. Afterwards getState still says "gps", but isAvailable returns false.

In register I do the reading after registerReceiver, so a toggle landing around that moment is either seen by the direct reading or delivered as a broadcast. I pass the caller's context to refresh unchanged, while onReceive keeps passing the application context. The difference is intentional: getApplicationContext can return null very early in application start-up, and registration from there should not begin to fail because of this feature. If the location service is missing, refresh returns early and both values stay as they were.

Before any reading, available is false, because claiming a usable provider without having looked would be the more misleading default. Like state, it is a snapshot and is not reset by unregister, so it can go stale once broadcasts stop; the header comment has to say so, and its line about state before the first broadcast needs correcting. One point to check is old Android releases, where isProviderEnabled can demand a location permission: an app lacking it would now meet that exception in register, not at the first broadcast.

Tests should pin down the four combinations of GPS and network right after register, with the expected name and boolean for each. The important one is going from GPS only to both off through a broadcast, where the name must remain "gps" and the boolean must turn false. Another should switch network back on and expect "network" and true.

@@ -1,8 +1,8 @@
 /*
- * Tracks which location provider is usable by listening for provider-change broadcasts and storing
- * the result in a static field that getState reads. register and unregister manage one shared
- * receiver instance. The state keeps its last value across unregister, and it starts as the
- * network provider before any broadcast arrives.
+ * Tracks which location provider is usable by reading the providers on register and on every
+ * provider-change broadcast, and storing the result in static fields that getState and isAvailable
+ * read. register and unregister manage one shared receiver instance. Both values keep their last
+ * reading across unregister; before the first reading they are the network provider and false.
  */
 package com.cyridor.library.yun.gps;
 
@@ -21,6 +21,13 @@
 
     private static String state = LocationManager.NETWORK_PROVIDER;
 
+    private static boolean available = false;
+
+    /** GPS或网络定位是否至少有一个已开启（最近一次读取的结果） */
+    public static boolean isAvailable() {
+        return available;
+    }
+
     public static String getState() {
         return state;
     }
@@ -29,20 +36,27 @@
     public void onReceive(Context context, Intent intent) {
         // 定位提供者状态变化
         if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
-            LocationManager locationManager;
-            locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context
-                    .LOCATION_SERVICE);
-            if (locationManager == null) {
-                return;
-            }
-            // GPS wins when both providers are enabled; if neither is, state keeps its previous
-            // value.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                state = LocationManager.GPS_PROVIDER;
-            }
-            else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                state = LocationManager.NETWORK_PROVIDER;
-            }
+            refresh(context.getApplicationContext());
+        }
+    }
+
+    /** 读取当前定位提供者状态 */
+    private static void refresh(Context context) {
+        LocationManager locationManager;
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        available = gpsEnabled || networkEnabled;
+        // GPS wins when both providers are enabled; if neither is, state keeps its previous
+        // value and only available shows that location is off.
+        if (gpsEnabled) {
+            state = LocationManager.GPS_PROVIDER;
+        }
+        else if (networkEnabled) {
+            state = LocationManager.NETWORK_PROVIDER;
         }
     }
 
@@ -61,6 +75,8 @@
         // gps广播
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         context.registerReceiver(receiver, filter);
+        // No broadcast is sent on registration, so the current providers are read here.
+        refresh(context);
     }
 
     /** 反注册GPS广播接收器 */
